Once a Microsoft account has signed in, there is no way to make the application forget it: its tokens stay in the cache that is kept on disk. Let calling code sign a username out, ignoring case, and learn whether any account was removed. Failures should surface as OAuthException.

The class covers two halves of an account's life. signIn runs the interactive browser flow, and acquireSilently later fetches an access token for a known username from the token cache, which TokenCacheAspect persists to disk. Nothing here takes an account out again. Someone who stops using a mailbox therefore leaves its entry behind, and a caller has no means of clearing it, because the shared client application is internal to this class.

The shared client already offers what is needed: it lists its accounts and can remove one. Going through it is better than deleting the persisted cache, which would sign out every other account as well. I make the operation blocking and have it throw OAuthException, because acquireSilently declares the same exception and a caller can then treat both alike. The result is a boolean, so settings code can tell a real sign-out from a username that was never cached. An absent account is not an error, since the wanted state already holds.

Removal has to cover every match, not only the first. Suppose the cache holds accounts named "Sales" and "sales". Today both simply stay there. With the new operation, signing out "SALES" removes both and returns true; a second call finds nothing and returns false. Stopping after one would leave an entry that a later silent lookup could probably still pick up, as I expect that lookup to ignore case too. If listing or removal fails, the failure is logged and rethrown as OAuthException; with several matches, some may already be gone by then, and calling again handles the rest.

Existing callers use signIn, acquireSilently and accountTypeFromToken, and none of those signatures change. The summary at the top of the file needs a mention of the new operation. A test should pin down the case-insensitive match, removal of several matches, that other usernames survive, and the false result for an unknown one. It also still has to be checked that a removal reaches the persisted cache through TokenCacheAspect, which it probably does.

@@ -2,6 +2,7 @@
  * Wraps one shared MSAL public client for Microsoft sign-in. signIn runs the interactive browser
  * flow through BrowserOpener and returns the pending result. acquireSilently later fetches an
  * access token for a known username from the token cache, which TokenCacheAspect persists to disk.
+ * signOut removes the accounts with a given username from that cache.
  * accountTypeFromToken classifies a token as personal or work from its tenant claim.
  */
 package uk.co.mivotor.seospider.auth;
@@ -84,6 +85,26 @@
     return clientApplication.acquireToken(parameters);
   }
 
+  /**
+   * Removes every cached account whose username matches, ignoring case. Returns whether any account
+   * was removed; an unknown username is not an error.
+   */
+  public static boolean signOut(final String username) throws OAuthException {
+    try {
+      var removed = false;
+      for (var account : clientApplication.getAccounts().join()) {
+        if (account.username().equalsIgnoreCase(username)) {
+          clientApplication.removeAccount(account).join();
+          removed = true;
+        }
+      }
+      return removed;
+    } catch (MsalException | CompletionException e) {
+      logger.warn("Failed to remove account from cache", e);
+      throw new OAuthException();
+    }
+  }
+
   public static String acquireSilently(final String username, final Set<String> scopes)
       throws OAuthException {
     try {
